The location prompt assumes that the Context it is given is itself a live screen. A guest whose Context merely wraps the activity, such as a themed one, gets a ClassCastException instead of registration, and a request that arrives while the screen is closing, or after it has saved its state, can crash the app. Wrapped contexts should work. Requests the screen can no longer serve should be dropped quietly, and accepting the prompt on a closing screen should not reach the caller. A guest request with no FragmentActivity behind it should fail with an IllegalArgumentException that states the requirement.

openDialog takes a Context and treats it as a screen that is ready to host something. For a guest it casts that Context straight to FragmentActivity and shows a RegisterFragment through its support FragmentManager. For everyone else it starts an AlertDialog.Builder on the same Context. Neither path asks what sort of Context it has, or whether the screen behind it is still there.

The cast is the first weak point. A Context on Android is often a chain of wrappers: a view inflated with a theme overlay, for example, reports a ContextThemeWrapper whose base is the activity. There is a perfectly good FragmentActivity in that chain, but the cast only looks at the outermost object. The existing comment admits that any other Context throws ClassCastException, so this is a known limit rather than a deliberate check.

The second weak point is timing. A location request can come from a delayed callback or a late tap, when the activity is already finishing or has been destroyed. Showing a dialog against a window that has gone is refused by the platform with an exception. The guest path has a narrower trap of its own: DialogFragment.show commits a transaction, and the fragment library throws IllegalStateException for a commit made once the state has been saved, which also happens to a screen that has simply gone to the background.

Both problems come from never identifying the hosting screen, so I start there. findHost walks from the given Context through each ContextWrapper's base and returns the first FragmentActivity it meets, or null when the chain ends without one. An activity is itself a ContextWrapper, so one passed directly is recognised on the first step. UserTimeLineActivity passes itself as both the context and the callback, so it takes that shortest route and needs no change.

With the host known, openDialog can return early when it is closing. I define closing as isFinishing on the activity or isDestroyed on its FragmentManager. The first alone is not enough, because an activity torn down for a configuration change is destroyed without finishing. I ask the FragmentManager rather than the activity for the destroyed half because the activity's own isDestroyed needs API level 17, and I would rather not rest on an assumption about the minimum level the app supports.

The saved-state check belongs only in the guest branch. A plain AlertDialog involves no fragment transaction, so isStateSaved says nothing about whether it can be shown, and applying it to signed-in users would suppress prompts that work today. For guests the check sits just before the RegisterFragment is created. The alternative would be to commit allowing state loss, but then registration could vanish when the activity is restored, and showing it to somebody who has left the screen has little value. Dropping the request is simpler and the user can ask again.

A guest with no FragmentActivity anywhere in the chain is a different matter. That is a mistake in the calling code, not an accident of timing, and returning silently would leave a button that does nothing with no clue why. It fails today with a ClassCastException, so it should go on failing, but with an IllegalArgumentException whose message states what is required. I do not apply that rule to signed-in users: a plain Activity can host an AlertDialog without being a FragmentActivity, so a null host lets that path proceed as before. The cost is that the closing check does not cover such a screen.

Take a ContextThemeWrapper around a live FragmentActivity and a user whose type is "guest". Under the present lines the cast receives the wrapper and throws ClassCastException before show runs. Under the new lines findHost sees that the wrapper is not a FragmentActivity, moves to its base, finds the activity and returns it; isClosing gives false, isStateSaved gives false, and the RegisterFragment is shown with the tag "update". The tag does not change, so anything that looks the fragment up by it still finds it.

Now take a signed-in user and a FragmentActivity for which isFinishing is true. The present lines go directly to the else branch and begin building the dialog. The new lines return before the user type is even read, so nothing is built and open never runs. A guest on the same finishing activity is turned away at the same point, even if a commit would still have been accepted at that moment, which is intended: a registration sheet on a screen that is disappearing helps nobody.

There is one more moment to consider, between showing the prompt and answering it. The screen may start closing while the dialog is up, and a tap on the positive button can still be delivered. At present the handler calls gotPhoneNumber.open() unconditionally, which starts location work for a screen on its way out. The handler now checks the same host again and skips the callback if it is closing. Because host is assigned once, the lambda can capture it without a second variable. With no host the callback runs exactly as it does now.

I keep passing the original context to AlertDialog.Builder instead of substituting the host. If a caller hands over a themed wrapper, its theme should still shape the dialog; the host is there only to answer questions about the screen and to supply the FragmentManager. The comments need to follow as well: the one on openDialog describes the old cast, and LocationDialog should say that open may never be called, since an implementer could otherwise wait for an answer that does not come.

Tests should pin down a guest with the activity passed directly and with it wrapped twice, both ending in a fragment tagged "update". They should also cover a guest on an application context getting IllegalArgumentException, a finishing activity producing no prompt for either kind of user, and a guest after the state is saved producing neither a fragment nor an exception. For the button, accepting on a live screen must call open once, while accepting after finish must not call it.

@@ -2,17 +2,20 @@
  * Shows a location prompt to signed-in users and sends guests to registration instead. A lazily
  * created shared instance provides openDialog, which builds an AlertDialog whose texts are the eng
  * strings when UtilFont reports eng and the mm strings otherwise. When the user accepts, it calls
- * back through LocationDialog.
+ * back through LocationDialog. Nothing is shown when the screen behind the given Context is
+ * already closing.
  */
 package com.taldetix.htwettoe.profile.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.taldetix.htwettoe.R;
 import com.taldetix.htwettoe.guest.RegisterFragment;
@@ -35,14 +38,29 @@
 
 
     /**
-     * For a guest, context must be a FragmentActivity, because the cast for its support
-     * FragmentManager throws ClassCastException for any other Context.
+     * The context may be a FragmentActivity or any wrapper around one, such as a themed context.
+     * The request is dropped when that screen is closing, and for a guest also when the screen has
+     * already saved its state.
+     *
+     * @throws IllegalArgumentException for a guest when there is no FragmentActivity behind context
      */
     public void openDialog(Context context, LocationDialog gotPhoneNumber) {
+        FragmentActivity host = findHost(context);
+        if (host != null && isClosing(host)) {
+            return;
+        }
 
         if (SessionManager.getObjectInstance(context).getUserDetails().getType().equalsIgnoreCase("guest")) {
+            if (host == null) {
+                throw new IllegalArgumentException("Registration needs a context that belongs to a FragmentActivity");
+            }
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
+            // show commits a transaction, and that throws once the state has been saved.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             RegisterFragment mRegisterFragment = new RegisterFragment();
-            mRegisterFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "update");
+            mRegisterFragment.show(fragmentManager, "update");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
@@ -58,7 +76,11 @@
                         // Only acceptance reaches the caller. The negative button just dismisses,
                         // and cancelling with back also skips open because the builder is
                         // cancelable.
-                        gotPhoneNumber.open();
+                        // The screen may have started closing while the prompt was up; the answer
+                        // is of no use to it then.
+                        if (host == null || !isClosing(host)) {
+                            gotPhoneNumber.open();
+                        }
                     });
             builder.setNegativeButton(
                     UtilFont.getFont(context).equalsIgnoreCase("eng") ? context.getResources().getString(R.string.eng_phone_negative) : context.getResources().getString(R.string.phone_negative),
@@ -102,8 +124,33 @@
 
 
     /**
+     * Walks through the wrappers around context and returns the first FragmentActivity found, or
+     * null when there is none.
+     */
+    private static FragmentActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is torn down for a configuration change is destroyed without finishing, so
+     * both states are checked.
+     */
+    private static boolean isClosing(FragmentActivity host) {
+        return host.isFinishing() || host.getSupportFragmentManager().isDestroyed();
+    }
+
+
+    /**
      * Callback that runs when the user taps the positive button; it is called from the dialog's
-     * click handler.
+     * click handler. It never runs when the prompt was not shown, or when the screen is closing by
+     * the time the user accepts.
      */
     public interface LocationDialog {
         void open();
